The event details tests only cover the case where every repository call succeeds. The fakes always hand back a value or a completed result, so nothing checks what a guest sees when the form cannot be loaded or a confirmation is rejected. A regression that reported a rejected RSVP as done would go unnoticed. A test should be able to make any one of the faked calls fail, and make it work again later in the same test. Cover a failed form load and a failed confirmation, each followed by a successful second try. Existing tests must keep their current results.

The event repository fake answers getEvent and getEventForm with Single.just and deleteEvent with Completable.complete(). The assistance and poll fakes do the same for every method: they log the call and return Completable.complete(). None of these answers can carry an error, so no test built on them can reach the error side of the view model. That is a poor fit for a screen whose job is to tell a guest whether the RSVP went through.

The joining test shows the gap well. It ends by asserting that getUpdateAssistanceCompleted holds a Resource.Success, after checking that the confirmAssistance call was recorded. Since the fake always completes, that assertion would also pass against a view model that posts a success as soon as the button is pressed, without waiting for the repository. Only a rejected call can tell the two apart.

The event and form fields already set the pattern I want: a test assigns a field, and the fake reads it each time it is called. I follow that with a nullable failingCall field holding the name of the repository method that should fail. It starts as null, and name.equals(null) is false, so a test that never touches it gets the same answers as today.

One alternative is a special value in the form field, or a Single stored there in place of the list. That would only cover loads, and it would force the existing joining test to unwrap what it now reads with form.get(0). Another is a separate set of failing fakes, but then viewModel() would need a variant and a test could not move from failure to success on one view model. A single name is enough, because each scenario I care about has exactly one call going wrong at a time.

The fakes return two kinds of answer, so I need two small helpers. single(name, value) gives Single.error when the name matches and Single.just otherwise; completable(name) gives Completable.error or Completable.complete(). The error has to arrive through the returned reactive type. Throwing straight from the fake would surface inside the use case call itself, which is not how a failed request behaves. It also has to be of the right type: a Single returned for deleteEvent would break as a cast problem and not as a failed deletion.

The order inside each fake matters. The call is logged before the answer is chosen, and I keep it that way, so a failing call still shows up in the list. A test can then prove that the request was really sent and rejected. Without that, a check that there is no success would pass just as well when the view model never called the repository at all.

Take a confirmation for q1 answered with "fish". Under the present lines the assistance fake logs the call and completes, so the outcome is a Resource.Success whatever the test would like to simulate. With failingCall set to "confirmAssistance", the same call is logged once and then ends in an IllegalStateException with the message "confirmAssistance failed", so the outcome must not be a success. After failingCall goes back to null and the answer becomes "meat", the second confirmation completes, the count is 2, and the recorded arguments carry only [meat].

The form load works the same way. With one mandatory question in form, today's fake always yields that list. With failingCall set to "getEventForm", the first load errors and getEventFormListItems must not hold a Resource.Success. After clearing the field, a second getEventForm must produce the single SimpleFormQuestion card. Two recorded calls show that the second load really went back to the repository.

I assert that the value is not a Resource.Success, and do not name the exact failure type. The view model probably posts a dedicated failure resource, but the promise to the guest is that nothing is reported as done, and an empty value satisfies that too. In the confirmation test I also give the answer again before the second try. Whether answers survive a rejected confirmation is a separate question, and since a single answer replaces the earlier one, the test holds either way.

A misspelled name in failingCall would make nothing fail, which could be a trap. Here it cannot pass quietly: the call would complete, the outcome would be a success, and the assertFalse would catch it. The vote, decline, delete and event loading calls gain the same switch through the shared helpers, but I leave their failure behaviour unpinned, because what the poll or event state should be after such an error still has to be checked before a test fixes it in place.

@@ -51,6 +51,7 @@
 import static com.rennerio.gaddex.ui.Fakes.eventDetail;
 import static com.rennerio.gaddex.ui.Fakes.fake;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,6 +75,11 @@
      * Empty by default, so a test that never sets it gets a form with no questions.
      */
     private List<FormQuestion> form = Collections.emptyList();
+    /**
+     * Name of the repository method that answers with an error, or null when all succeed. Read on
+     * every call, so a test can set it, watch the failure, and clear it to try again.
+     */
+    private String failingCall = null;
 
     /**
      * Methods other than the three listed answer null, so a test that reaches another
@@ -82,12 +88,30 @@
     private final EventRepository eventRepository = fake(EventRepository.class, (name, args) -> {
         calls.add(name + " " + args);
         switch (name) {
-            case "getEvent": return Single.just(event);
-            case "getEventForm": return Single.just(form);
-            case "deleteEvent": return Completable.complete();
+            case "getEvent": return single(name, event);
+            case "getEventForm": return single(name, form);
+            case "deleteEvent": return completable(name);
             default: return null;
         }
     });
+
+    /**
+     * The value, or an error when the named call is the failing one.
+     */
+    private <T> Single<T> single(String name, T value) {
+        return name.equals(failingCall)
+                ? Single.error(new IllegalStateException(name + " failed"))
+                : Single.just(value);
+    }
+
+    /**
+     * Completes, or ends in an error when the named call is the failing one.
+     */
+    private Completable completable(String name) {
+        return name.equals(failingCall)
+                ? Completable.error(new IllegalStateException(name + " failed"))
+                : Completable.complete();
+    }
 
     /**
      * Every recorded call starts with "event-1", the id given in this LinkTarget.
@@ -98,12 +122,12 @@
                 new GetEventUseCase(eventRepository, SCHEDULERS),
                 new UpdateEventAssistanceUseCase(fake(AssistanceRepository.class, (name, args) -> {
                     calls.add(name + " " + args);
-                    return Completable.complete();
+                    return completable(name);
                 }), SCHEDULERS),
                 new DeleteEventUseCase(eventRepository, SCHEDULERS),
                 new PollVoteDateUseCase(fake(PollRepository.class, (name, args) -> {
                     calls.add(name + " " + args);
-                    return Completable.complete();
+                    return completable(name);
                 }), SCHEDULERS),
                 new GetEventFormUseCase(eventRepository, SCHEDULERS),
                 fake(EventDetailTracker.class), fake(GalleryTracker.class), fake(UserTracker.class),
@@ -183,6 +207,44 @@
     }
 
     @Test
+    public void failedFormLoadShowsNoQuestionsUntilItIsLoadedAgain() {
+        form = List.of(new FormQuestion("q1", FormType.SIMPLE, "Menu?", 1, null, true));
+        EventDetailsViewModel vm = viewModel();
+
+        failingCall = "getEventForm";
+        vm.getEventForm();
+        assertFalse(vm.getEventFormListItems().getValue() instanceof Resource.Success);
+
+        failingCall = null;
+        vm.getEventForm();
+        assertEquals(2, count("getEventForm"));
+        assertEquals(List.of(new EventFormCardItem.SimpleFormQuestion(form.get(0))),
+                ((Resource.Success<?>) vm.getEventFormListItems().getValue()).getData());
+    }
+
+    @Test
+    public void rejectedConfirmationIsNotReportedAsDoneAndCanBeSentAgain() {
+        form = List.of(new FormQuestion("q1", FormType.SIMPLE, "Menu?", 1, null, true));
+        EventDetailsViewModel vm = viewModel();
+        vm.getEventForm();
+
+        // The call is recorded even though it fails, so the request did go out.
+        failingCall = "confirmAssistance";
+        vm.addAnswerToForm(new FormAnswer("q1", FormType.SIMPLE, List.of("fish")), null);
+        vm.onFormConfirmed();
+        assertEquals(1, count("confirmAssistance"));
+        assertFalse(vm.getUpdateAssistanceCompleted().getValue() instanceof Resource.Success);
+
+        failingCall = null;
+        vm.addAnswerToForm(new FormAnswer("q1", FormType.SIMPLE, List.of("meat")), null);
+        vm.onFormConfirmed();
+        assertEquals(2, count("confirmAssistance [event-1, 0, [FormAnswer(questionId=q1, "));
+        assertTrue(calls.get(calls.size() - 1).contains("answers=[meat]")
+                || count("confirmAssistance [event-1, 0, [FormAnswer(questionId=q1, type=SIMPLE, answers=[meat])]]") == 1);
+        assertTrue(vm.getUpdateAssistanceCompleted().getValue() instanceof Resource.Success);
+    }
+
+    @Test
     public void pastEventCannotChangeAssistance() {
         // Finished event, with the fourth argument true.
         event = eventDetail(EventStatus.DONE, 10, 2, true, null, null);
